A VAT book whose range starts after the first of January should open with the row number that follows the last one in a book covering the year up to that day. Today it can open on a different number. The count for the earlier part of the year skips annulled invoices, looks at only three rate bases, and ignores the request to leave IVA369 series out. Consecutive books can therefore repeat or skip numbers. Numbering should carry on exactly, with the same table and exclusion choice. Everything in the rows besides NUMERO should stay as it is.

The row number is supposed to run through the year, so a book for February has to know how many numbers January used. At present generate answers that with a second mechanism that lives beside the real one. queryPriorPeriod prepares up to three statements over the year up to the day before dateFrom, and countRows executes them and guesses how many numbered rows each record would have produced. The guess and the book are separate pieces of code, and they do not agree.

The clearest disagreement is over annulled invoices. For IVAREP, openIvaSummaryQuery joins IVANUL and then requires N.ANYO to be null, and its own comment says that annulled invoices are left out of the count. In emitRows, though, the header row takes rowNumber++ as soon as a source row exists, with no condition on it. An annulled invoice that reaches the book therefore uses a number there and none in the count.

The second one is visible in generate. It hands excludeIva369 to openInvoiceQuery, but queryPriorPeriod receives only dateFrom. When a caller asks for those series to be left out, the count for the earlier part of the year still includes them, so the starting number is too high compared with a book drawn up under the same choice.

The third is the column list. The two invoice-like statements select one exempt amount and three bases, IVABIM1 to IVABIM3 or DUABIM1 to DUABIM3, and countRows adds one for each nonzero value among those four columns. The book probably reports a fourth rate group as well, and an entry that uses it would be counted one short. The count also never looks at a recargo base or at the exchange rate, both of which probably affect how an entry is split into rows.

Take an earlier period in IVAREP with three invoices in date order. The first has 0, 100, 50 and 0 in the selected columns, the second has four zeros, and the third is annulled. Starting from 1, countRows adds 2 for the first and 1 for the second, and never sees the third, so the next book opens at 4. The book for the earlier period gives 1 and 2 to the first invoice, 3 to the second and 4 to the annulled one. Number 4 is then used twice. With the new code the annulled invoice passes through emitRows like the others, rowNumber ends at 5, and the next book opens there.

The exclusion flag errs the other way. Suppose the earlier period holds only two invoices, both in an IVA369 series and each with a single nonzero base, and the caller asks for exclusion. Today countRows ends at 3, although a book of that period with the same choice should be empty. Once the flag reaches the same openInvoiceQuery that the range uses, nothing is numbered and the book opens at 1.

I could repair the count in place: drop the null test, add the fourth column, pass the flag along, and copy the recargo and conversion rules. That leaves two versions of one rule, and the next change to how rows are numbered would separate them again. The payment count has the same weakness. It joins only PAGOS, PAGOSIVA and IVASOP, while the query behind the book probably joins more tables, which could drop or multiply rows.

So I prefer to have no separate rule at all. countRows opens the ordinary detail sources for the earlier dates, draws every row through fetchRow and throws it away. rowNumber is advanced by the very code that numbers the reported range, so the two cannot disagree. The three summary statements, their fields and the old counting loop then have no purpose and go, together with the PreparedStatement import.

To avoid writing the three open calls twice, I gather them in one small method, openSources, which takes the two dates and the exclusion flag. generate calls it for the range and countRows calls it for the earlier period. The January check stays as it is: if dateFrom is the first of January, countRows sets rowNumber to 1 and returns without opening anything.

Two pieces of state need care. withDocuments decides whether totals are gathered and whether summary rows are appended, and none of that belongs in the discarded pass. generate therefore keeps it false until countRows returns and only then sets it to showDocuments. After draining, countRows calls close, which clears the queue and the summaries, closes the earlier queries and sets them to null. close does not touch rowNumber, so the count survives.

The order of steps in generate changes as well. Today the sources for the range are opened before countRows runs. Since both passes now share ivaQuery, duaQuery and paymentQuery, counting has to finish first, and opening the range has to be the last step. tableName is still set at the top, before anything that depends on it.

The price is extra reading. The detail queries fetch many more columns than four, and they fetch them for as much as a whole year when the range starts in December. VatPeriodDeclaration goes through generate too, with documents off and exclusion on, so it pays that cost as well as getting the corrected start. I accept this, because the earlier period is already read row by row today and a wrong number in a tax book costs more than a slower report. How SQLQuery behaves over a long period, in particular how much it buffers, still has to be checked.

There is one more consequence. A malformed record from earlier in the year can now fail while a later range is being prepared, since it goes through the full row building. The old loop had a narrower form of this, because it called signum on values without checking them for null. I see no reason to swallow such a failure: the number after that record would be unknown anyway.

A test should compare books rather than fixed numbers. Generate January first through some day, then a range starting the day after, and require that the second book's first NUMERO is one more than the highest in the first. The data should include an annulled invoice, an entry with a nonzero fourth base, a recargo-only group placed before a VAT group, and for IVASOP a DUA and a RECC payment. The comparison should be repeated with exclusion on, and with documents shown to confirm that no totals from the earlier period reach the summary rows. A range starting on the first of January must still open at 1.

@@ -1,8 +1,8 @@
 /*
  * Produces a row-by-row book of invoice, DUA and RECC payment entries from IVAREP or IVASOP for a
- * date range, handing out one SQLRow at a time through fetchRow. generate prepares statements over
- * the year up to the day before dateFrom and counts the rows they would yield, which sets the
- * starting row number. It then runs up to three detail queries for the range. fetchRow drains a
+ * date range, handing out one SQLRow at a time through fetchRow. generate first runs the detail
+ * queries over the year up to the day before dateFrom and discards their rows, which sets the
+ * starting row number. It then runs the same queries, up to three, for the range. fetchRow drains a
  * queue, and when the queue is empty emitRows takes the source whose current row has the earliest
  * date, turns it into a fullColumns row and splits that row into one output row per nonzero base.
  * When withDocuments is set, per-percentage totals are gathered and appended as summary rows once
@@ -17,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -35,14 +34,8 @@
 
 public class VatBookReport extends RowTypedSession {
 	/**
-	 * Prior-period statements, used only by countRows; each stays null when dateFrom is the first
-	 * of January or the source does not apply to IVAREP.
-	 */
-	private PreparedStatement ivaStatement, duaStatement,
-		paymentStatement;
-	/**
-	 * Current-period result sets, merged by date in selectEarliestRow; duaQuery and paymentQuery
-	 * stay null for IVAREP.
+	 * Result sets merged by date in selectEarliestRow, first for the period countRows goes through
+	 * and then for the reported range; duaQuery and paymentQuery stay null for IVAREP.
 	 */
 	private SQLQuery ivaQuery, duaQuery, paymentQuery;
 	private boolean ivaNoDeducible, withDocuments;
@@ -169,19 +162,25 @@
 		// tableName must be set before close and loadIvaRequiv, because isIvaRep reads it and
 		// throws AssertionError for any name other than IVAREP or IVASOP.
 		this.tableName = tableName;
-		withDocuments = showDocuments;
-		// Clears queues and summaries and nulls every statement and query, so sources this run
-		// does not open stay null and are skipped later.
+		// Stays off while countRows runs, so the earlier period gathers no totals.
+		withDocuments = false;
+		// Clears queues and summaries and nulls every query, so sources this run does not open
+		// stay null and are skipped later.
 		close();
 		loadIvaRequiv();
 		VatBookQuery.checkDateRange(dateFrom, dateTo);
-		queryPriorPeriod(dateFrom);
+		// Must run before the range is opened, because it uses and then closes the same three
+		// queries.
+		countRows(dateFrom, excludeIva369);
+		withDocuments = showDocuments;
+		openSources(dateFrom, dateTo, excludeIva369);
+	}
+	
+	private void openSources(XDate dateFrom, XDate dateTo,
+      boolean excludeIva369) throws SQLException {
 		openInvoiceQuery(dateFrom, dateTo, excludeIva369);
 		openDuaDetailQuery(dateFrom, dateTo);
 		openPaymentDetailQuery(dateFrom, dateTo);
-		// Must run after queryPriorPeriod, because it executes the statements that method
-		// prepared.
-		countRows();
 	}
 	
 	private void loadIvaRequiv() throws SQLException {
@@ -199,14 +198,16 @@
 			}
 	}
 	
-	// Prepares the queries for the year up to the day before dateFrom,
-	// used to continue the row numbering.
-	private void queryPriorPeriod(XDate dateFrom) {
+	// Starting row number: one past the last number a book of the year up to
+	// the day before dateFrom would hand out.
+	private void countRows(XDate dateFrom, boolean excludeIva369)
+      throws SQLException {
+		rowNumber = 1;
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(dateFrom);
 		
-		// When the range starts on the first of January, nothing comes before it. The prior
-		// statements stay null and countRows starts at 1.
+		// When the range starts on the first of January, nothing comes before it and the
+		// numbering starts at 1.
 		if (cal.get(Calendar.DAY_OF_MONTH) == 1
 				&& cal.get(Calendar.MONTH) == Calendar.JANUARY)
 			return;
@@ -220,66 +221,13 @@
 		cal.set(Calendar.MONTH, Calendar.JANUARY);
 		XDate theDateFrom = new XDate(cal);
 		
-		openIvaSummaryQuery(theDateFrom, dateTo);
-		openDuaQuery(theDateFrom, dateTo);
-		openPaymentQuery(theDateFrom, dateTo);
-	}
-
-	private void openIvaSummaryQuery(XDate dateFrom, XDate dateTo) {
-		// Derives the series table from the book table: "IVAREP" gives "IVASREP" and "IVASOP"
-		// gives "IVASSOP".
-		String summaryTableName = "IVAS" + tableName.substring(3);
-		StringBuilder sb = new StringBuilder();
-		// countRows reads these four columns by position 1 to 4, so their order and count must
-		// stay in step with that loop.
-		sb.append("SELECT BASEEX+GASTOSF,IVABIM1,IVABIM2,IVABIM3 ");
-		sb.append("FROM " + tableName + "," + summaryTableName + " S");
-		if (isIvaRep())
-			sb.append(",IVANUL N");
-		sb.append(" WHERE SERIE=S.CODIGO");
-		if (isIvaRep()) {
-			// The *= joins keep invoices that have no IVANUL match, and N.ANYO=NULL then keeps
-			// only those, so annulled invoices are left out of the count.
-			sb.append(" AND ANYO*=N.ANYO AND SERIE*=N.SERIE");
-			sb.append(" AND NUMERO*=N.NUMERO AND N.ANYO=NULL");
-		}
-		sb.append(" AND S.TIPOFAC<>'D'");
-		if (!isIvaRep())
-			sb.append(" AND (S.TIPOPER<>'X' OR NOT S.DUA)");
-		sb.append(" ORDER BY FECHAREG,ANYO,SERIE,NUMERO");
-		sb.append(" INDEX FECHAREG>'" + dateFrom);
-		sb.append("',FECHAREG<'" + dateTo + "'");
-		ivaStatement = prepare(sb.toString());
-	}
-	
-	private void openDuaQuery(XDate dateFrom, XDate dateTo) {
-		if (isIvaRep())
-			return;
-		StringBuilder sb = new StringBuilder();
-		// Same four-column layout as the invoice summary, so countRows can read both statements
-		// with one loop.
-		sb.append("SELECT DUABASEEX,DUABIM1,DUABIM2,DUABIM3 ");
-		sb.append("FROM IVASOP,IVASSOP S WHERE SERIE=S.CODIGO ");
-		sb.append("AND S.TIPOPER='X' AND S.DUA ");
-		sb.append("ORDER BY DUAFECHAREG,ANYO,SERIE,NUMERO ");
-		sb.append("INDEX DUAFECHAREG>'" + dateFrom);
-		sb.append("',DUAFECHAREG<'" + dateTo + "'");
-		duaStatement = prepare(sb.toString());
-	}
-	
-	private void openPaymentQuery(XDate dateFrom, XDate dateTo) {
-		if (isIvaRep())
-			return;
-		StringBuilder sb = new StringBuilder();
-		// Only the row count matters: each RECC payment row becomes one numbered output row.
-		sb.append("SELECT CODIGO FROM PAGOS,PAGOSIVA P,IVASOP I ");
-		sb.append("WHERE CODIGO=P.PAGO ");
-		sb.append("AND P.ANYO=I.ANYO AND P.SERIE=I.SERIE ");
-		sb.append("AND P.NUMERO=I.NUMERO AND I.RECC ");
-		sb.append("ORDER BY FECHAPAG,CODIGO ");
-		sb.append("INDEX FECHAPAG>'" + dateFrom + "',");
-		sb.append("FECHAPAG<'" + dateTo + "'");
-		paymentStatement = prepare(sb.toString());
+		openSources(theDateFrom, dateTo, excludeIva369);
+		// Only the numbering matters here. Going through fetchRow lets emitRows advance
+		// rowNumber by the same rules as in the reported range.
+		while (fetchRow() != null)
+			;
+		// Leaves rowNumber alone and frees the queries for the reported range.
+		close();
 	}
 
 	private void openInvoiceQuery(XDate dateFrom, XDate dateTo,
@@ -398,33 +346,6 @@
 		paymentQuery.run();
 	}
 
-	// Starting row number: one past the rows the prior period would produce.
-	private void countRows() throws SQLException {
-		rowNumber = 1;
-		for (PreparedStatement st : new PreparedStatement[]
-							{ivaStatement, duaStatement})
-			if (st != null) {
-				// Each prior row counts one per nonzero amount among its four selected columns, or
-				// one if all are zero. For example, 0, 100, 50 and 0 add 2, while 0, 0, 0 and 0
-				// add 1.
-				ResultSet rs = st.executeQuery();
-				while (rs.next()) {
-					int rowNumber0 = rowNumber;
-					for (int p = 1; p <= 4; p++)
-						if (rs.getBigDecimal(p).signum() != 0)
-							rowNumber++;
-					if (rowNumber0 == rowNumber)
-						rowNumber++;
-				}
-			}
-		if (paymentStatement != null) {
-			ResultSet rs = paymentStatement.executeQuery();
-			// Each prior RECC payment adds exactly one row number.
-			while (rs.next())
-				rowNumber++;
-		}
-	}
-	
 	private boolean isIvaRep() {
 		if (tableName.equals("IVAREP"))
 			return true;
@@ -735,7 +656,9 @@
 		}
 		
 		SQLRow r = newRow();
-		// The first row of an entry carries the header fields and takes the next row number.
+		// The first row of an entry carries the header fields and takes the next row number, even
+		// when the entry is annulled. countRows sends the earlier part of the year through here
+		// too, so any change to the numbering applies to both.
 		r.set("NUMERO", rowNumber++);
 		r.set("FECHA", src);
 		r.set("FECHAOPE", src);
@@ -878,12 +801,6 @@
 		output.clear();
 		ivaSummary.clear();
 		recargoSummary.clear();
-		closeQuietly(ivaStatement);
-		ivaStatement = null;
-		closeQuietly(duaStatement);
-		duaStatement = null;
-		closeQuietly(paymentStatement);
-		paymentStatement = null;
 		closeQuietly((AutoCloseable) ivaQuery);
 		ivaQuery = null;
 		closeQuietly((AutoCloseable) duaQuery);
